On the barn name step, the only way forward is the on-screen next button, so someone who has just typed a name must leave the keyboard to continue. Let the keyboard's action key show "next" and move the wizard on, and have the Enter key of a hardware keyboard do the same. Neither should get past a next button that is disabled.

The onward navigation lives in a click listener on nextButton and nowhere else in this part of onCreateView. Nothing here tells the keyboard what its action key means or listens for it, so pressing it after typing a barn name falls back to the platform's default handling, which is probably a focus move or a closed keyboard. For a step whose main job is entering one name, that is an awkward extra reach.

I want both routes to end in the same navigation call, so I move it into a small method that the button and the keyboard share. The alternative is to call performClick on the button from the keyboard handler, but performClick runs the listener even on a disabled view. The layout receives the barn and the view model, so it may well bind the button's enabled state to the name; that still has to be checked. Asking the button whether it is enabled respects such a rule without inventing a second one here.

Two kinds of event reach an editor action listener. The soft keyboard sends IME_ACTION_NEXT, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, again for the release. Navigating on both would ask for the next action twice, and the second request could fail because the destination has already changed. So only a null event or ACTION_DOWN navigates, while the release is consumed quietly. I also require the fragment to be resumed, which keeps a late key press during the transition from navigating again. The button's own click path gets no new condition.

Take the name "A" with the button enabled. Under the present lines the action key never reaches the navigate call, and the user still has to tap the button. With the new handling, IME_ACTION_NEXT and a null event navigate once and return true. If the button is disabled, the same input returns true and the user stays on the step, with the keyboard left open to fix the name. An unrelated action such as IME_ACTION_SEARCH returns false and keeps its default treatment.

Setting the IME options in code replaces any the layout declares for the name field, so the layout deserves a quick look for flags worth keeping. A fragment test should pin down four things: the action key navigates when the button is enabled, it does not when the button is disabled, a hardware Enter press plus release navigates exactly once, and tapping the button still goes onward.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,10 +138,31 @@
         binding.setBarnLayout(getWizardViewModel().getCurrentBarn());
         binding.setViewModel(getWizardViewModel());
         // The next button follows the R.id.next action.
-        binding.nextButton.setOnClickListener(v -> {
-            NavHostFragment.findNavController(this)
-                .navigate(BarnLayoutAddBarnFragmentDirections.next());
-        });
+        binding.nextButton.setOnClickListener(v -> navigateNext());
+        // The keyboard offers the same way onward, but only while the next button is enabled.
+        binding.barnName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.barnName.setOnEditorActionListener((v, actionId, event) ->
+            onBarnNameAction(binding.nextButton.isEnabled(), actionId, event));
         return binding.getRoot();
     }
+
+    private void navigateNext() {
+        NavHostFragment.findNavController(this)
+            .navigate(BarnLayoutAddBarnFragmentDirections.next());
+    }
+
+    // Returns true when the action was the keyboard's next key or a hardware Enter key, even if
+    // the wizard stays on this step.
+    private boolean onBarnNameAction(boolean nextEnabled, int actionId, @Nullable KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported for both press and release, only the press navigates.
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && nextEnabled && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            navigateNext();
+        }
+        return true;
+    }
 }
